A screen fragment that is attached once, detached, and later attached to a different activity keeps everything it built for the first host. getContext() still hands out the wrapper around the old activity, the fragment component still comes from the old activity's component, and the injected fields are never refreshed. Views and code that reach the context therefore see bindings of a host that is gone, and the old activity stays referenced. Re-attaching to a new host should rebuild the context wrapper and the component and inject the fragment again. Re-attaching to the same host should keep today's behaviour.

Today onAttach runs three steps: super.onAttach, initializeComponentContext, and inject. initializeComponentContext builds the ContextWrapper only when componentContext is null, and its comment says so outright: later attaches keep the first wrapper and the fix flag read with it. inject guards with the injected boolean, so injectMembers runs once for the life of the instance. componentManager is built lazily under a double-checked lock and is never cleared. All three pieces are tied to whatever host context the fragment saw first.

That holds up while a fragment instance only ever lives in one activity. It breaks when the same instance is detached and then attached to another host. Suppose it first attaches to activity A and later to activity B. Under the current lines, on the second onAttach super.getContext() is B, but componentContext is already non-null, so the wrapper around A survives. injected is true, so injectMembers is skipped. componentManager still holds the manager that built its component from A. getContext() then returns wrapper(A). Code that looks up the fragment component through the context gets A's graph, and the injected fields still point at A-scoped objects. A also stays reachable through componentContext for as long as the fragment lives.

Under the new lines, the second onAttach notices that B is not the host the pieces were built for. It drops componentContext, the fix flag, the component manager and the injected mark. The existing initializeComponentContext and inject then run as usual. The result is wrapper(B), a fresh FragmentComponentManager whose component comes from B, and one more injectMembers call. Each generated subclass calls this.generatedComponent() inside injectMembers, so that call now reaches the new manager and injects from B's component.

For the same-host case nothing should move. Attach to A, detach, attach to A again: the stored host equals super.getContext(), the release step returns early, and the wrapper, manager and injection are kept exactly as today. The first attach is also untouched, because the stored host is still null and there is nothing to release.

To know which host the pieces belong to, I keep a plain Context field recorded at the moment the wrapper is built, inside initializeComponentContext, from the same super.getContext() the wrapper wraps. I compare by identity. Two different activity instances are different hosts even when they are of the same class, and identity is exactly that distinction.

The check belongs in onAttach and not inside initializeComponentContext, even though that method is the one that knows about the wrapper. getContext() also calls initializeComponentContext. When the fragment is detached and the get-context fix is disabled, getContext() deliberately returns the kept wrapper while super.getContext() is null. A host comparison there would treat null as a new host and throw the component away on a plain getContext() call. It would also reset injection in a place where nothing injects again. onAttach is the one moment when the host really changes, and I also skip the release when the incoming context is null.

I considered simply failing on a second attach to a different host, as a precondition would. That turns a silent mismatch into a crash, but it leaves retained or re-added fragments unusable, which is not what the task wants. I also considered clearing the pieces in onDetach instead. That would break the documented getContext() behaviour with the fix disabled, which must keep returning the kept wrapper after detach. Rebinding at the next attach keeps that behaviour and still stops the stale host from being served once a new one exists.

Resetting componentManager has to respect the existing locking. The field is volatile and creation happens under componentManagerLock, so I null it under the same lock. A concurrent componentManager() call then either sees the old manager before the reset or builds a new one after it, never a half state. The second null check inside the lock still keeps two threads from building two managers for the new host. The fix flag is reset to false before being re-read, so a new host's setting wins over the old one's. hostContext is cleared too and is set again when initializeComponentContext builds the new wrapper.

onGetLayoutInflater needs no change. It already builds a new wrapper from the inflater on every call, so inflation for the new host was never stale. getDefaultViewModelProviderFactory also builds its factory per call from the fragment, so it follows the new host once the fragment is attached there. generatedComponent() is final and reads through componentManager(), so after the reset it reads from the new instance with no extra work. Its role and name stay as they are, and the generated subclasses compile unchanged.

There is one consequence that subclasses and callers could notice: injectMembers, and with it every field and method injection, can now run more than once on the same instance, once per distinct host. The generated Hilt_ classes only forward to the entry point, so they cope. Hand-written screens that assume single injection should be aware, so I say so in the class javadoc. The file's header comment, the comment in initializeComponentContext and the comment in inject() all describe the old "first attach only" rule, and the comment in componentManager() says nothing about the manager being cleared. Each becomes false or incomplete, so each gets mended to describe the per-host rule.

A test should pin down several things. Attaching to one host, detaching and re-attaching to the same host injects once, keeps the same getContext() wrapper and the same componentManager() instance. Attaching to a second host yields a different wrapper whose base is the new host, a different manager instance, and a second injectMembers call. With the fix disabled, getContext() after detach still returns the previous wrapper, and that call does not reset injection. A mock host context that disables the fix on the first host but not the second would also show the flag being re-read.

@@ -1,8 +1,11 @@
 /*
- * On the first attach, wraps the host context with the fragment's component and injects the
- * fragment once through injectMembers. getContext and the layout inflater both hand out that
- * wrapper, so views and code that reach the context can find the fragment component. The component
- * manager is built lazily on first request, and generatedComponent() reads from that one instance.
+ * On attach, wraps the host context with the fragment's component and injects the fragment
+ * through injectMembers. Re-attaching to the same host keeps that wrapper, component and
+ * injection; attaching to a different host drops all three and builds them again for the new
+ * host, so nothing keeps pointing at a host the fragment has left. getContext and the layout
+ * inflater both hand out the wrapper, so views and code that reach the context can find the
+ * fragment component. The component manager is built lazily on first request, and
+ * generatedComponent() reads from the current instance.
  */
 package org.evvera.core.base;
 
@@ -23,11 +26,15 @@
 /**
  * What every screen's generated Hilt_ base class shares: the fragment component, its context
  * wrapper, and Hilt's view model factory. Each Hilt_ class adds only injectMembers(), which hands the
- * fragment to its own entry point.
+ * fragment to its own entry point. A fragment instance that moves to a different host is rebuilt
+ * for that host and injected again, so injectMembers() may run more than once on one instance.
  */
 public abstract class HiltFragment<B extends ViewDataBinding> extends BaseFragment<B>
     implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
+
+  // The host context that the wrapper, the component and the injected members were built for.
+  private Context hostContext;
 
   private boolean disableGetContextFix;
 
@@ -41,13 +48,33 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    releaseComponentIfHostChanged(super.getContext());
     initializeComponentContext();
     inject();
   }
 
+  private void releaseComponentIfHostChanged(Context newHostContext) {
+    // Nothing has been built yet, or the fragment is back on the host it was built for.
+    if (hostContext == null || newHostContext == null || hostContext == newHostContext) {
+      return;
+    }
+    // The wrapper, the fix flag, the component and the injected members all came from the old
+    // host. Dropping them lets initializeComponentContext() and inject() build everything again
+    // for the new one instead of handing out a context and bindings of a host that is gone.
+    componentContext = null;
+    disableGetContextFix = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+    hostContext = null;
+  }
+
   private void initializeComponentContext() {
-    // Built only once; later attaches keep the first wrapper and the flag read with it.
+    // Built once per host; re-attaching to the same host keeps the wrapper and the flag read with
+    // it, and releaseComponentIfHostChanged() clears them when the host changes.
     if (componentContext == null) {
+      hostContext = super.getContext();
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -84,7 +111,8 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the volatile read skips the lock once the manager exists, and the
-    // second check keeps two threads from each building a manager.
+    // second check keeps two threads from each building a manager. A host change clears the
+    // manager under the same lock, and the next request builds one for the new host.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -96,7 +124,8 @@
   }
 
   private void inject() {
-    // Re-attaching the same instance does not inject it again.
+    // Re-attaching to the same host does not inject again; a host change clears the mark first,
+    // so the fragment is injected from the new host's component.
     if (!injected) {
       injected = true;
       injectMembers();
